When a banner rule check fails, the message says almost nothing. A missing error-code event fails with just the publisher code, and a wrong rotation request count names only the publisher. Nobody can tell which requests the server got or which listener events arrived. The error-code test and the rotation timing check should say what was expected and what that publisher really did.

In serverErrorCodesMapToListenerCodes the wait is `assertTrue(c[0], host.runUntil(c[0] + " onFailedToReceive", 10000))`. If berr3 never reports, the failure reads only "berr3". It does not say whether the banner request reached the server, whether another listener event came instead, or whether nothing happened. The assertEquals after it carries no message at all. The code mismatch itself is shown, but not the sequence of events that led to it. assertNextRequestAfter has the same gap. Both of its counts fail with just the publisher as the message. A count of 0 or 3 leaves open whether the rotation fired early or late, or whether the first request was ever made.

I want one place that describes a publisher: the request lines in `host.server.requests()` that name it as a_publisher, and its events in `host.events`, in order. The checks in these two places would then carry that description. The joining uses stream reduce, which the file already uses for events, so no new import is needed. I filter requests with `contains("a_publisher=" + pub)` because the request path varies. The events filter is `startsWith(pub + " ")`, which matches how events are built here.

There is a trap in the obvious form `assertTrue(trace(pub), host.runUntil(...))`. Java evaluates the message argument first, so the description would be taken before the run and would miss everything the run produced. So the wait-and-assert becomes a small helper. It stores the runUntil result in a local first and builds the message only afterwards. It passes exactly the string the test passed before, `pub + " " + event`, so whatever matching runUntil does stays the same. In the error-code loop the assertEquals message can call the trace helper directly, because `host.run(200)` has already run before that line.

The rotation messages state the window from the javadoc: one request before t + ms − 100, the second by t + ms + 500. For brot1 with ms = 1000 that reads "expected 1 banner request before t + 900 ms" and "expected the second banner request by t + 1500 ms". Each message is followed by the publisher's requests and events. The trace starts with the publisher code, so the old message text is still there. Take berr3 reporting -400 instead of -500. Today that gives only the JUnit expected/actual pair. Afterwards the same pair comes with "berr3 requests [...] events [...]", which shows every event berr3 produced, not just the last one.

No assertion gets weaker. Every condition, count, timeout and expected string stays as it is, and only the messages gain detail. The helpers read the logs each time a message is built, and the messages are built on every run, passing or not. The SSP test and the rest of the rotation test keep their bare runUntil checks for now. They can move to the same helper later.

@@ -88,11 +88,12 @@
 				{ "berr5", "-700" }, { "berrempty", "-200" }, { "bunknown", "-400" } };
 		for (String[] c : cases) {
 			start(c[0]);
-			assertTrue(c[0], host.runUntil(c[0] + " onFailedToReceive", 10000));
+			awaitEvent(c[0], "onFailedToReceive", 10000);
 			// The reduce keeps the last event of that publisher, so the extra 200 ms lets any
 			// later report arrive, and the final code must be the expected one.
 			host.run(200);
-			assertEquals(c[0] + " onFailedToReceive " + c[1], host.events.stream().filter(e -> e.startsWith(c[0])).reduce("", (a, b) -> b));
+			assertEquals(trace(c[0]), c[0] + " onFailedToReceive " + c[1],
+					host.events.stream().filter(e -> e.startsWith(c[0])).reduce("", (a, b) -> b));
 		}
 	}
 
@@ -113,6 +114,27 @@
 		start("bsspnone"); // house code 5 with use_ssp 1, no SSP ad: -700
 		assertTrue(host.runUntil("bsspnone onFailedToReceive -700", 10000));
 		assertEquals(1, count("/sdk/ssp?a_publisher=bsspnone"));
+	}
+
+	/**
+	 * What the server and the listener saw of one publisher, in order, for failure messages: every
+	 * request line that names it as a_publisher and every listener event it reported.
+	 */
+	private String trace(String pub) {
+		String requests = host.server.requests().stream().filter(r -> r.contains("a_publisher=" + pub))
+				.reduce("", (a, b) -> a.isEmpty() ? b : a + "; " + b);
+		String events = host.events.stream().filter(e -> e.startsWith(pub + " "))
+				.reduce("", (a, b) -> a.isEmpty() ? b : a + "; " + b);
+		return pub + " requests [" + requests + "] events [" + events + "]";
+	}
+
+	/**
+	 * Runs until pub + " " + event has been seen, for up to ms, and otherwise fails with the trace
+	 * of pub; the trace is taken after the run, so it shows everything the run produced.
+	 */
+	private void awaitEvent(String pub, String event, long ms) {
+		boolean seen = host.runUntil(pub + " " + event, ms);
+		assertTrue("no \"" + pub + " " + event + "\" within " + ms + " ms; " + trace(pub), seen);
 	}
 
 	/** After the first show (t), the next banner request comes rotation ms later: not before t + ms - 100, by t + ms + 500. */
@@ -122,9 +144,9 @@
 		// exist; a further skip(600) must bring the second.
 		host.run(300);
 		skip(ms - 500);
-		assertEquals(pub, 1, count(path));
+		assertEquals("expected 1 banner request before t + " + (ms - 100) + " ms; " + trace(pub), 1, count(path));
 		skip(600);
-		assertEquals(pub, 2, count(path));
+		assertEquals("expected the second banner request by t + " + (ms + 500) + " ms; " + trace(pub), 2, count(path));
 	}
 
 	@Test
